The image view can only be zoomed from code. Users cannot drag the visible part of the image around themselves. Worse, every finger lift counts as a tap, so a swipe across the map reports a click wherever the finger happens to leave the screen.

I'd like an opt-in way, `setPannable`, to let a drag move the visible area:
- On the horizontally tiled map it can wrap around freely.
- Otherwise it stays within the image.
- A drag must not count as a tap.
- A pan must never fight a zoom animation or a reset.

Views that don't opt in should behave exactly as they do today.

Today `onTouchEvent` only cares about `MotionEvent.ACTION_UP`. On any lift, with a listener set and a non-empty `src`, it maps the lift point through the inverse of the src-to-dst scaling and reports `EVENT_CLICK`. Nothing looks at where the touch went down or whether it moved in between. Every event is consumed, so the view does receive the `ACTION_MOVE` events; it just ignores them. The only things that ever change `src` are `reset` and the zoom runnable. The user has no way to look at a different part of a zoomed image other than waiting for code to zoom elsewhere.

Take the tap mapping's own example to show the tap problem. The dst is 40 by 20 and `src` is (10,5,30,15). A finger goes down at (30,10), slides to (10,10) and lifts. The present code reports a click at 10 + round(10·20/40) = 15 and 5 + round(10·10/20) = 10, so (15,10). That is a point the user never meant to select, reached only because the finger happened to stop there.

What I want is a drag that shifts `src` so the image follows the finger, and a touch that has become a drag that reports no click. The touch slop from `ViewConfiguration` is the platform's own threshold for telling a tap from a drag. I read it once in the constructor into a `slop` field, which needs the `ViewConfiguration` import. A touch counts as a drag once its squared distance from the down point exceeds `slop * slop`.

This must be opt-in. The activity lays a second view over the map rect to show a flag, with no listener and a border. Letting a stray drag slide the flag bitmap around inside its rect would be wrong there. Existing tests also tap down and up at one point on views they never configure. So `pannable` defaults to false and `setPannable(boolean)` turns it on. The slop check only runs when `pannable` is set. A view that is not pannable still treats every lift as a tap, even after a long slide, exactly as now.

I considered moving `src` by each move's delta from the previous move. I don't want that, because each step would round the scaled delta to whole image pixels and the error would pile up. Instead I copy `src` into `panFrom` when the drag starts. Every move then places `src` at `panFrom` shifted by the finger's total travel since `ACTION_DOWN`, scaled by `panFrom.width()/dst.width()` and `panFrom.height()/dst.height()`. Those are the same ratios the tap mapping uses, so a point under the finger stays under it. The size of `src` never changes in a pan, so `Rect.offsetTo` is enough. Measuring from the down point, not from where the slop was crossed, also means the image jumps to catch up with the finger once the drag starts. It doesn't lag by the slop distance.

For the hTile style the columns need no limit at all. `doDraw` already walks every tile that `src` touches with `Math.floorDiv`, for any left edge, negative or beyond the width. The tap mapping already documents that x may lie outside the image there. Rows always need a limit, and so do columns when the style is not hTile. I put that in a small `clamp(pos, start, size, limit)` helper. Its normal range runs from min(0, limit − size) to max(0, limit − size). When `src` is smaller than the image, that keeps it inside. When `src` is larger because the view was zoomed out, that keeps the image fully covered. Either way a single expression works.

There is one subtlety in `clamp`. A zoom can leave `src` partly outside the image even on a plain view, such as the zoom target (-10,5,10,15). A strict clamp would snap `src` back the moment a drag starts, which looks like a glitch. So the range is widened to include the pan's start position. A drag can then move such a `src` back toward the image, but never further out.

Here are example values for the plain 40 by 20 image in a 40 by 20 dst, with `src` at (10,5,30,15).
- Sliding the finger 20 pixels left gives left = 10 − round(−20·20/40) = 20. The clamp range is 0 to 20, so `src` becomes (20,5,40,15).
- Sliding 40 pixels left asks for 30, which clamps to 20.
- On an hTile view the same 40-pixel slide gives (30,5,50,15). `doDraw` then draws image columns 30..40 for tile 0 and 0..10 for tile 1.
- Starting from (-10,5,10,15) on a plain view, the range widens to −10..20. A 20-pixel slide to the right asks for −20 and stays at −10, while a 20-pixel slide to the left reaches 0.

The file's header explains that `src` is shared between paths and that `reset` cancels pending zoom steps so a late step cannot undo it. A pan is a new writer of `src` with the same hazard. If `reset` runs in the middle of a drag, the next `ACTION_MOVE` would put back `panFrom` plus the offset and undo the reset. So `reset` sets `panFrom` to null. `zoom` does the same, since its steps interpolate from a copy of `src` and a running pan would fight them. `moved` stays set in both cases. The finger lift after such an interrupted drag still reports no click, and later moves do not restart the pan.

The other direction needs a choice. Should a drag that starts during a zoom animation cancel the zoom? Cancelling would silently withhold the `EVENT_RESET` that listeners are promised at the end of every zoom, and the activity probably relies on it. So I track a `zooming` flag instead:
- `zoom` sets it.
- The last step clears it just before reporting `EVENT_RESET`.
- `reset` clears it, since it removes any remaining steps.

While it is set, a drag still counts as a drag and suppresses the click, but no pan starts.

I also thought about reporting the end of a pan to the listener with a new action code. Listeners switch on the existing codes, and the activity's listener may well treat an unfamiliar code as something else. A listener that draws for itself already receives `src`, the very rect the pan changes, on every `onDraw`. So a drag reports nothing. That is a difference callers will notice only on views they make pannable: a drag there no longer produces `EVENT_CLICK`.

`ACTION_CANCEL` must end the gesture without a click, and `ACTION_DOWN` starts fresh by recording the down point and clearing `moved` and `panFrom`. I switch on `getActionMasked()`. For a single finger, `ACTION_UP` is the same value as before. A second finger's lift still arrives as `ACTION_POINTER_UP` and is ignored, as it is today. The final `return true` stays, since consuming `ACTION_DOWN` is what lets the moves and the lift arrive at all. The header, the class comment and the `onTouchEvent` comment all need rewording so they mention panning and stop saying every lift is reported.

Tests should pin down the following:
- A plain and an hTile view made pannable, with `src` zoomed to (10,5,30,15).
- A down, a move 20 pixels left and an up give `src` (20,5,40,15) and no click.
- A 40-pixel move gives (20,5,40,15) on the plain view and (30,5,50,15) on hTile.
- A move shorter than the slop still ends in a click at the lift point.
- The same slide on a view never made pannable still reports (15,10).
- `reset` during a drag leaves the full image in place after a further move.
- A drag during a running zoom leaves the zoom to finish and still report `EVENT_RESET`.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap, or the part of it in src, scaled into the dst rect; zooms by stepping src toward
- * a target on a main-thread handler; and turns taps back into image pixels. src is the one piece
- * of state all three paths share: reset and zoom rewrite it, doDraw reads it, and onTouchEvent
- * inverts the same src-to-dst scaling. reset cancels pending zoom steps before rewriting src, so a
- * late step cannot undo it. With a listener set, the listener draws in place of doDraw and
- * receives every click and every zoom end.
+ * a target on a main-thread handler; pans src under a dragging finger when made pannable; and turns
+ * taps back into image pixels. src is the one piece of state all these paths share: reset, zoom and
+ * a pan rewrite it, doDraw reads it, and onTouchEvent inverts the same src-to-dst scaling. reset
+ * cancels pending zoom steps and a running pan before rewriting src, so a late step or finger move
+ * cannot undo it; zoom likewise ends a running pan, and no pan starts while zoom steps remain. With
+ * a listener set, the listener draws in place of doDraw and receives every tap and every zoom end.
  */
 package fennenix.lib;
 
@@ -18,11 +19,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the part of an image in its source rect inside a destination rect on the view, zooms
- * that source rect and reports taps in image pixels. The style "hTile" repeats the image
- * sideways, so the source rect may run past either side.
+ * that source rect, lets the user drag it when pannable and reports taps in image pixels. The
+ * style "hTile" repeats the image sideways, so the source rect may run past either side, and a pan
+ * may carry it there freely.
  */
 public class InteractiveImageView extends View {
 
@@ -54,10 +57,23 @@
     private Bitmap image;
     private InteractiveImageViewListener listener;
     private int borderWidth, borderColor;
+    /** Off by default, so a view never made pannable treats every lift as a tap. */
+    private boolean pannable;
+    /** View pixels a finger must travel before a touch on a pannable view counts as a drag. */
+    private final int slop;
+    /** True from zoom until its last step or a reset; no pan starts meanwhile. */
+    private boolean zooming;
+    /** Where the current touch went down, in view pixels. */
+    private float downX, downY;
+    /** Set once the current touch on a pannable view passes slop; such a touch is not a tap. */
+    private boolean moved;
+    /** src as it was when the pan began, or null while no pan runs; each move offsets from it. */
+    private Rect panFrom;
 
     public InteractiveImageView(Context context, Rect dst, Bitmap image, String style) {
         super(context);
         tile = style.equals("hTile");
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
         setImage(dst, image);
     }
 
@@ -68,6 +84,14 @@
     public void setBorder(int width, int color) {
         borderWidth = width;
         borderColor = color;
+    }
+
+    /**
+     * Lets a drag on the view move the source rect; a touch that travels past the touch slop then
+     * reports no click.
+     */
+    public void setPannable(boolean pannable) {
+        this.pannable = pannable;
     }
 
     public void setImage(Rect dst, Bitmap image) {
@@ -86,6 +110,9 @@
         // Drops pending zoom steps, so a step scheduled earlier cannot overwrite the full-image
         // src.
         handler.removeCallbacksAndMessages(null);
+        zooming = false;
+        // Ends a pan under way too, so the next finger move cannot put back the src it began from.
+        panFrom = null;
         if (image != null) src.set(0, 0, image.getWidth(), image.getHeight());
         invalidate();
     }
@@ -96,6 +123,9 @@
      */
     public void zoom(Rect target, int delay, final int duration, final int steps) {
         handler.removeCallbacksAndMessages(null);
+        // The steps own src until the last one; a running pan ends and no new one starts.
+        zooming = true;
+        panFrom = null;
         // Copied now, so every step interpolates from src as it was at call time, and later edits
         // to target change nothing.
         final Rect from = new Rect(src), to = new Rect(target);
@@ -115,7 +145,10 @@
                 // Steps are duration/n ms apart and the first runs at delay, so the last comes at
                 // delay + (n-1)*duration/n, which is 950 ms for 1000 ms in 20 steps.
                 if (step < n) handler.postDelayed(this, duration / n);
-                else if (listener != null) listener.onUserEvent(EVENT_RESET, null, 0);
+                else {
+                    zooming = false;
+                    if (listener != null) listener.onUserEvent(EVENT_RESET, null, 0);
+                }
             }
         }, Math.max(0, delay));
     }
@@ -156,20 +189,77 @@
         }
     }
 
-    /** A tap reports EVENT_CLICK with the point in image pixels; for hTile x may lie outside the image. */
+    /**
+     * A tap reports EVENT_CLICK with the point in image pixels; for hTile x may lie outside the
+     * image. On a pannable view a drag moves the source rect instead and reports nothing.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is reported, and only when there is a listener and src is not
-        // empty.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !src.isEmpty()) {
-            // Inverts doDraw's scaling in float, then rounds; with src (-10,5,10,15) in a 40 x 20
-            // dst, a tap at (30,10) gives -10 + round(30*20/40) = 5 and 5 + round(10*10/20) = 10.
-            Point p = new Point(src.left + Math.round((event.getX() - dst.left) * src.width() / dst.width()),
-                    src.top + Math.round((event.getY() - dst.top) * src.height() / dst.height()));
-            listener.onUserEvent(EVENT_CLICK, p, 0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                panFrom = null;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (pannable && !moved && dx * dx + dy * dy > slop * slop) {
+                    moved = true;
+                    // Offsets count from the down point, not from here, so the image catches up
+                    // with the finger instead of lagging by the slop.
+                    if (!zooming && !src.isEmpty()) panFrom = new Rect(src);
+                }
+                if (panFrom != null) pan(dx, dy);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // Only a lift that did not drag is reported, and only when there is a listener and
+                // src is not empty.
+                if (!moved && listener != null && !src.isEmpty()) {
+                    // Inverts doDraw's scaling in float, then rounds; with src (-10,5,10,15) in a
+                    // 40 x 20 dst, a tap at (30,10) gives -10 + round(30*20/40) = 5 and
+                    // 5 + round(10*10/20) = 10.
+                    Point p = new Point(src.left + Math.round((event.getX() - dst.left) * src.width() / dst.width()),
+                            src.top + Math.round((event.getY() - dst.top) * src.height() / dst.height()));
+                    listener.onUserEvent(EVENT_CLICK, p, 0);
+                }
+                moved = false;
+                panFrom = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                panFrom = null;
+                break;
         }
         // Consumes every event, including ACTION_DOWN, which Android needs before it delivers the
-        // matching ACTION_UP.
+        // matching ACTION_MOVE and ACTION_UP.
         return true;
     }
+
+    /**
+     * Moves src to panFrom shifted against the finger's travel (dx, dy) in view pixels, scaled by
+     * the same src-to-dst ratio that taps use, keeping its size. Rows, and for a view that is not
+     * hTile also columns, stay within the image.
+     */
+    private void pan(float dx, float dy) {
+        int w = panFrom.width(), h = panFrom.height();
+        int left = panFrom.left - Math.round(dx * w / dst.width()), top = panFrom.top - Math.round(dy * h / dst.height());
+        if (image != null) {
+            if (!tile) left = clamp(left, panFrom.left, w, image.getWidth());
+            top = clamp(top, panFrom.top, h, image.getHeight());
+        }
+        src.offsetTo(left, top);
+        invalidate();
+    }
+
+    /**
+     * Keeps pos along one axis inside the image when size fits in limit, or covering it when size is
+     * larger; the range widens to take in start, so a src a zoom left outside does not snap back
+     * when a pan begins, but a pan never carries it further out.
+     */
+    private static int clamp(int pos, int start, int size, int limit) {
+        int lo = Math.min(Math.min(0, limit - size), start), hi = Math.max(Math.max(0, limit - size), start);
+        return Math.max(lo, Math.min(hi, pos));
+    }
 }
